Calling `toString` on a number ignores its radix argument. `(255).toString(16)` returns "255" instead of "ff", and `(10).toString(2)` returns "10" instead of "1010". Scripts that format numbers as hex or binary therefore get silently wrong text. The radix should be honoured for 2 to 36, and an out-of-range radix should be rejected rather than ignored.

In `callMethod`, the only supported method is "toString", and it always answers `new JsString(toString())`. The `arrayList` of arguments is never looked at. So any radix a script passes is dropped, and the result is always the decimal text from `toText`. That is not a missing feature, because the method already exists. It gives the wrong answer for a valid call. A radix that makes no sense, such as 1 or 40, is also accepted without complaint instead of raising an error as script authors expect.

My plan is to read the first argument when it is a `NumberValue` and take its `value` as the radix. If the value is NaN, below 2.0, or 37.0 or more, I throw an `IllegalArgumentException`, matching how this method already reports a bad call. Otherwise I truncate it with an int cast, so 16.7 behaves as 16. With no argument, or an argument of another type, the radix stays 10, as it is today. Radix 10, NaN and the infinities all go through the existing `toString()`, so their output does not change.

The conversion itself goes in a separate private helper so that `callMethod` stays a short dispatcher. It takes the absolute value and splits it into an integer part and a fraction. The integer part goes through `new BigDecimal(intPart).toBigInteger().toString(radix)`. That handles magnitudes beyond `long` exactly, because a double's integer part is exactly representable as a BigDecimal. I considered `Long.toString(long, radix)`, but it would overflow for values above about 9.2e18. The fraction is produced by repeatedly multiplying by the radix and emitting `Character.forDigit` digits. That loop stops when the fraction reaches zero or after 52 digits, so it always ends. Both `BigInteger.toString` and `Character.forDigit` produce lowercase letters, which is the usual form. A sign is prepended only when the value is strictly below zero, so negative zero prints as "0".

For power-of-two radices the fraction digits are exact, because multiplying a double by 2, 4, 8, 16 or 32 loses nothing. For other radices each multiplication by the radix can round, so the digits only approximate the expansion of the stored binary value, capped at 52. They may be longer than the shortest round-tripping form. That is acceptable for this fix, since the present result is simply wrong.

Examples: 255 with argument 16 gives "255" today and will give "ff". -10 with argument 2 gives "-10" today and will give "-1010". 0.5 with argument 2 will give "0.1". A call with argument 1 currently returns the decimal text and will now throw "toString() radix must be between 2 and 36". Tests should pin down these cases, plus a call with no arguments, radix 10 and NaN, to confirm the decimal path is unchanged. Passing a string such as "16" still falls back to radix 10, which is probably good enough until string-to-number coercion is needed here.

@@ -36,7 +36,15 @@
     @Override
     public final JsValue callMethod(String str, CallContext callContext, ArrayList arrayList) {
         if ("toString".equals(str)) {
-            return new JsString(toString());
+            int radix = 10;
+            if (arrayList != null && !arrayList.isEmpty() && arrayList.get(0) instanceof NumberValue) {
+                double r = ((NumberValue) arrayList.get(0)).value.doubleValue();
+                if (Double.isNaN(r) || r < 2.0d || r >= 37.0d) {
+                    throw new IllegalArgumentException("toString() radix must be between 2 and 36");
+                }
+                radix = (int) r;
+            }
+            return new JsString(toRadixString(radix));
         }
         StringBuilder sb = new StringBuilder();
         sb.append(toString());
@@ -44,6 +52,31 @@
         sb.append(str);
         sb.append(" is not a function.");
         throw new IllegalArgumentException(sb.toString());
+    }
+
+    private String toRadixString(int radix) {
+        double d = this.value.doubleValue();
+        if (radix == 10 || Double.isNaN(d) || Double.isInfinite(d)) {
+            return toString();
+        }
+        double abs = Math.abs(d);
+        double intPart = Math.floor(abs);
+        double fraction = abs - intPart;
+        StringBuilder sb = new StringBuilder();
+        if (d < 0.0d) {
+            sb.append('-');
+        }
+        sb.append(new BigDecimal(intPart).toBigInteger().toString(radix));
+        if (fraction > 0.0d) {
+            sb.append('.');
+            for (int i = 0; i < 52 && fraction > 0.0d; i++) {
+                fraction *= radix;
+                int digit = (int) fraction;
+                sb.append(Character.forDigit(digit, radix));
+                fraction -= digit;
+            }
+        }
+        return sb.toString();
     }
 
     @Override
